The completeness check on a collected multi-frame feature trusts only the last frame. It compares the first frame's total with the last frame's count and ignores everything in between. So a set missing its opening frames, a set with a repeated frame, or a lone final frame is reported as fully received, and the concatenated data is then taken as the whole feature. The check should report completion only when the frames held are exactly frames 0 to total − 1, in order, each carrying the same total. Every frame's fields are read, so a malformed field in any frame is now reported the way a malformed first or last frame already is.

isRevDone is the method that decides a multi-frame feature has been fully received. Once it says yes, the frames are probably handed on through getReal, which simply joins every frame's DATA in list order. Today isRevDone returns true whenever the list is non-empty and getFrame_total_INT() - 1 equals getLastFrame_count_INT(). That means the first frame's FRAME_TOTAL, read as hex, minus one must match the last frame's FRAME_COUNT, also read as hex. Nothing else is examined. Its own comment admits that frames in between are not checked and points to isContinue for that.

That split does not hold up. isContinue is not a completeness check. Its comment says the first count may be any value, so a run such as 1, 2 passes it, and it says nothing about how many frames there should be. The builder side of the program calls isRevDone right after adding a frame. It does not call isContinue at that point. So a gap that only isContinue could catch is not caught on that path anyway. The verdict that matters is the one isRevDone gives on its own.

Here are concrete cases under the current lines. Take a lone frame with total "03" and count "02", which is the tail of a three-frame feature whose first two frames never arrived. The code computes 3 - 1 == 2 and returns true. Take frames with counts "01" and "02", both with total "03". That gives true again, and the data of frame 0 is silently missing. Take counts "00", "01", "02", "02", where the last frame was delivered twice. That also gives true, and getReal then contains frame 2's data twice. In each case the package is declared done while its contents are wrong.

What I want instead is a single precise definition. The set is complete exactly when it holds as many frames as the first frame's total says. Every frame must carry that same total. The frame at position i must have FRAME_COUNT equal to i. Those three conditions together pin the list to frames 0 through total − 1 in order, with no gaps, no repeats and no frames from another feature. The old condition, last count equals total minus one, follows from them, so no separate test for it is needed.

One alternative the code suggests is to call isContinue from inside isRevDone and add a check on the first count. I do not want that. isContinue compares fields through getFRAME_TOTAL_INT and getFRAME_COUNT_INT on the message objects. getFrame_total_INT and getLastFrame_count_INT parse the string fields as hex with Integer.parseInt(..., 16). Those two readings probably agree, but that still has to be checked, and I would rather the completeness verdict rest on one consistent reading of the fields. I keep the hex reading that isRevDone already uses.

The other option would be to tighten isContinue itself so the first count must be 0. Its comment states that any starting count is deliberate, and other code may rely on it to check a partial run. I leave its behaviour alone. I only extend its comment so nobody reads a pass there as meaning the set is whole. The old isRevDone comment that deferred to isContinue disappears with the rewrite.

To read fields of arbitrary frames, I add index-taking overloads: getFrame_total_INT(int index) and getFrame_count_INT(int index). Each does the same Integer.parseInt(..., 16) on the frame at that index. The existing no-argument getFrame_total_INT becomes a call with index 0. getLastFrame_count_INT becomes a call with getCounts() - 1. Their results and exceptions are unchanged: the same ArrayList.get call happens with the same index, so an empty list still throws IndexOutOfBoundsException, as the existing comment says. I make the overloads private. The public names and signatures other code uses stay exactly as they are.

The per-frame walk goes into a small private helper, findBrokenFrame(total). It returns the index of the first frame whose total differs from the expected one or whose count is not its position, and -1 when all frames match. isRevDone then reads as a sequence of guards. An empty list gives false, as before. A frame count different from the first frame's total gives false. Any broken frame gives false. Only when all of these pass does it give true. Returning an index rather than a boolean costs nothing, and it keeps the helper useful if a later caller wants to know where the set goes wrong.

Under the new lines the earlier examples come out as follows. The lone "03"/"02" frame fails immediately because getCounts() is 1 and the total is 3. Counts "01", "02" with total "03" fail the same way, 2 against 3. The duplicated "00", "01", "02", "02" fails because 4 does not equal 3. Counts "00", "02", "01" with total "03" have the right size, but findBrokenFrame stops at index 1, where the count is 2, so the result is false. The old code would also reject that case, since the last count 1 is not 2, but only by accident.

For sets that should pass, a single frame with total "01" and count "00" gives true before and after. Three frames "00", "01", "02" all carrying total "03" give true before and after. A mixed set whose first frame says total "03" but whose second frame says "04" passes the old check if the last count is "02". It now fails at index 1.

A few edge cases need care. A total of "00" with any frame present gives false under both versions. Before, -1 can never equal a parsed count. Now, a non-empty list never has size 0. A malformed hex field behaves slightly differently. Before, only the first frame's total and the last frame's count were parsed, so a garbled field in a middle frame went unnoticed and the method could return true. Now every frame's total and count are parsed once the size matches, so such a field raises NumberFormatException from isRevDone, exactly as a garbled first or last frame already does. That is visible to callers, so the task states it. The count check runs before the walk, so lists of the wrong size are rejected without parsing their middle frames at all.

There is a consequence for the receive loop. A repeated frame now keeps the package incomplete instead of completing it with doubled data. A caller that keeps adding to the same bean will not see true until the list is rebuilt. The builder probably clears its bean when a new feature starts, and that still has to be checked. Even so, reporting an incomplete or corrupted set as complete is the worse failure, because getReal would return wrong data with no sign of it.

I also update the class header comment. It currently says the class checks whether the last frame closes the set. It should say the class checks whether the frames received form the whole set, one frame per FRAME_COUNT from 0 to FRAME_TOTAL - 1 in order. The isRevDone doc comment gets the same definition with worked hex examples. The cursor, attempt and operation counters are untouched. next, hasNext, isFinish, clear and reset keep their behaviour.

A test should pin down several cases. An empty package gives false. A lone "01"/"00" frame gives true. A lone "03"/"02" frame gives false. The ordered three-frame set gives true. A missing first frame, a duplicated last frame, a swapped middle pair and a mismatched total in a middle frame each give false. A hex total such as "0A" with ten frames counted "00" to "09" gives true, which confirms the fields are parsed as hex throughout. Finally, getFrame_total_INT and getLastFrame_count_INT should still return the same values for the first and last frames.

@@ -1,7 +1,8 @@
 /*
  * Collects received MessageBean frames in arrival order and checks them as one multi-frame
  * feature: whether any frames exist, whether neighbouring frames agree on FRAME_TOTAL with
- * FRAME_COUNT rising by one, and whether the last frame closes the set. Alongside the list it
+ * FRAME_COUNT rising by one, and whether the frames received so far form the whole set, one
+ * frame per FRAME_COUNT from 0 up to FRAME_TOTAL - 1 in order. Alongside the list it
  * keeps a cursor over frames (currentPak), a per-frame attempt counter (currentTimes) and a
  * separate operation counter. next() advances the cursor and resets attempts, while isMAX and
  * isOperationMax compare the counters with their limits of 3. clear() and reset() rewind the
@@ -111,7 +112,9 @@
 	public boolean isContinue() {
 		// With several frames, every neighbouring pair must share FRAME_TOTAL and have counts
 		// rising by exactly one (2,3,4 passes, 2,4 fails), though the first count may be any
-		// value; a lone frame must have count 0; an empty list gives false.
+		// value; a lone frame must have count 0; an empty list gives false. Passing here does not
+		// mean the set is whole: counts 1,2 of a three-frame feature pass, and isRevDone rejects
+		// them.
 		if (hasFeatrue()) {
 			if (isMultiple()) {
 				for (int i = 0; i < this.getCounts() - 1; i++) {
@@ -134,6 +137,23 @@
 	}
 
 	/*
+	 * 返回第一个总帧数或帧计数不符的帧下标，全部相符返回-1
+	 */
+	private int findBrokenFrame(int total) {
+		// Frame i must carry the given total and count i, both read as hex, so the list holds
+		// frames 0, 1, 2 ... in arrival order with no gap, repeat or foreign frame.
+		for (int i = 0; i < this.getCounts(); i++) {
+			if (getFrame_total_INT(i) != total) {
+				return i;
+			}
+			if (getFrame_count_INT(i) != i) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * 返回数据内容区真实特征值
 	 */
 	public String getReal() {
@@ -150,16 +170,32 @@
 	public int getFrame_total_INT() {
 		// FRAME_TOTAL of the first frame is read as hex, so "0A" gives 10; an empty list throws
 		// IndexOutOfBoundsException.
-		return Integer.parseInt(this.messages.get(0).getFRAME_TOTAL(), 16);
+		return getFrame_total_INT(0);
+	}
+
+	/*
+	 * 返回指定帧总帧数
+	 */
+	private int getFrame_total_INT(int index) {
+		// Same hex reading for the frame at index, so later frames can be checked against the
+		// first frame's total; an index outside the list throws IndexOutOfBoundsException.
+		return Integer.parseInt(this.messages.get(index).getFRAME_TOTAL(), 16);
 	}
 
 	/*
 	 * 返回最后一帧帧计数
 	 */
 	public int getLastFrame_count_INT() {
-		return Integer.parseInt(
-				this.messages.get(this.getCounts() - 1).getFRAME_COUNT(), 16);
-
+		return getFrame_count_INT(this.getCounts() - 1);
+
+	}
+
+	/*
+	 * 返回指定帧帧计数
+	 */
+	private int getFrame_count_INT(int index) {
+		// FRAME_COUNT of the frame at index, read as hex like FRAME_TOTAL.
+		return Integer.parseInt(this.messages.get(index).getFRAME_COUNT(), 16);
 	}
 
 	/*
@@ -187,20 +223,22 @@
 	}
 
 	/**
-	 * Complete when the last frame's zero-based count equals total minus one: total "03" with last
-	 * count "02" gives 3-1 == 2, true. Frames in between are not checked here; isContinue does
-	 * that.
+	 * Complete only when the frames held are exactly the whole set: as many frames as the first
+	 * frame's FRAME_TOTAL says, every frame carrying that same total, and FRAME_COUNT running 0,
+	 * 1, 2 ... in arrival order, so the last count is total minus one. Total "03" with counts
+	 * "00", "01", "02" gives true; counts "01", "02" alone, a lone "02", or "00", "01", "02",
+	 * "02" with a repeated frame give false. All fields are read as hex; an empty list gives
+	 * false.
 	 */
 	public boolean isRevDone() {
-		if (hasFeatrue()) {
-			if (getFrame_total_INT() - 1 == getLastFrame_count_INT()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (!hasFeatrue()) {
+			return false;
+		}
+		int total = getFrame_total_INT();
+		if (getCounts() != total) {
+			return false;
+		}
+		return findBrokenFrame(total) < 0;
 	}
 
 	@Override
